The effect screen forgets which effect the user picked whenever the activity is recreated, for example on rotation. The list highlight falls back to the first item and the image comes back unfiltered, so tapping Done returns an unfiltered photo even though the user chose an effect. The GL image view also never hears about the activity pausing or resuming. The screen should keep the chosen effect, both on the image and in the list, through rotation and through leaving and returning to the app. The progress dialog should also not outlive the activity.

Today the only record of the user's choice is `frame_position`, a plain field that starts at 0. The adapter writes to it when an item is tapped and reads it to decide which row shows the selection mark. The filter itself only exists inside the GL image handler. `OnEffectClick` posts a runnable that calls `glImageview.setFilterWithConfig(EffectGeneralValues.EFFECT_CONFIGS[pos])`, and nothing in the activity remembers which config index was applied.

When the activity is recreated, `onCreate` runs again with a fresh instance, so `frame_position` is 0 and there is no filter at all. The surface callback uploads `effectbitmap` and stops there. Say the user taps the item at position 5. The adapter sets `frame_position` to 5, and the runnable applies `EFFECT_CONFIGS[5]`. After a rotation the new activity highlights position 0 and shows the plain bitmap. The Done branch queues a GL event that stores `getImageHandler().getResultBitmap()` under "Effect" and finishes, so the photo handed back carries no effect. The user gets no sign that anything was lost.

The second gap is the lifecycle. `ImageGLSurfaceView` is a GL surface view, and those expect the activity to forward `onPause` and `onResume`. This activity forwards neither, so the GL thread keeps its context while the app is in the background. Forwarding them is the right thing to do, but it exposes the same weakness. After a pause, the surface is probably created again on resume, and the existing callback re-uploads only the bitmap, so the filter would be dropped there too. Both problems have the same root: the applied effect is not kept outside the GL handler. One remembered index can fix both.

I want to track the applied effect separately from `frame_position`. The two mean different things. `frame_position` is the highlighted row and defaults to 0 before the user has touched anything. The applied effect needs a state for "nothing chosen yet". If I reused `frame_position`, a freshly opened screen that was rotated before any tap would suddenly get `EFFECT_CONFIGS[0]` applied. That is probably harmless if the first config is the plain one, but it is not something I should assume. So I add a private `appliedEffectPosition` that starts at -1. `OnEffectClick` sets it to `pos` before showing the dialog. It has to be set before the posted runnable runs, not inside it, because a pause can land between the tap and the runnable. The value must already be stored by then so the resume path can reapply it.

To carry the state across recreation I use the activity's own saved-instance bundle: `onSaveInstanceState` writes both integers under two private key constants, and `onCreate` reads them back. An alternative would be to stash the index in the application object next to the bitmap, the way the "Effect" bitmap itself travels. That object is shared across screens, though. It would outlive this activity, and the next time the editor opens the effect screen a stale index would still be sitting there. The bundle is scoped exactly to this activity instance and its recreations, which is what I need. The keys are private to this class, and nothing else reads them.

The restore has to happen right after `setContentView`, before the adapter is built. The adapter reads `activity.frame_position` when it binds rows, so the restored value must already be in place when `setAdapter` runs. Then the highlight is correct from the first layout pass and no notify call is needed. I also call `scrollToPosition(frame_position)` on the horizontal list. Otherwise a selection far down the strip would be highlighted but off screen, and the user would not see what is active.

For reapplying, I put the logic in one small private method, `applySavedEffect`, which does nothing when the index is negative or out of range. The surface callback calls it right after `setImageBitmap(effectbitmap)`. This callback is the only place where the handler is known to exist. It runs on the GL thread after the surface is created. I expect both `setImageBitmap` and `setFilterWithConfig` to queue their work on that thread in call order, so the filter lands on the freshly uploaded image and not on an empty handler. The same callback covers every path: first creation, recreation after rotation, and a surface rebuilt after resume. So I need no separate reapply step in `onResume`.

The range check in `applySavedEffect` exists because the value comes out of a bundle. The table cannot change between save and restore in a normal run, but indexing `EFFECT_CONFIGS` with a bad number would throw on the GL thread, where the failure would be hard to trace. I do the same check on `frame_position` during restore and fall back to 0, its existing default. That way the adapter never compares against a row that does not exist.

For the lifecycle, `onPause` calls `glImageview.release()` and then `glImageview.onPause()`, and `onResume` calls `glImageview.onResume()`. Release probably frees the native image handler. The surface callback then rebuilds it on resume, with the image and the remembered effect. Without release, a recreated context would probably leave the old native handler behind. The Done branch is not disturbed by this. Its event is queued while the activity is still in the foreground, so it runs before any release that a later pause queues. The result bitmap is read from a live handler.

The dialog has a related problem. It is shown in `OnEffectClick` and dismissed from a posted runnable. If the activity is destroyed in between, for example by a rotation right after a tap, the dialog's window belongs to a dead activity and leaks. I add an `onDestroy` that dismisses it when it is showing. The dialog stays non-cancelable, so users still cannot close it while a filter is being applied. That behaviour and its comment stay as they are.

Here is the example with the new code. The user taps position 5, so `frame_position` becomes 5 and `appliedEffectPosition` becomes 5. On rotation, the bundle holds 5 and 5. The new `onCreate` restores both before the adapter exists, row 5 is highlighted and scrolled into view, and the surface callback uploads the bitmap and applies `EFFECT_CONFIGS[5]`. Done then returns the filtered bitmap. In a second case, the user opens the screen and rotates without tapping. The bundle holds 0 and -1, so row 0 stays highlighted as today and no filter is applied, which matches the behaviour before rotation.

Callers see no change in the contract. `PhotoEditorActivity` still starts the activity with a plain intent and still reads the "Effect" bitmap after RESULT_OK. The adapter's constructor, `frame_position` and the `EffectInterface` callback keep their names and types. The only difference anyone notices is that the choice survives recreation and backgrounding.

A test should pin down four things. Recreating the activity after choosing a non-zero effect keeps the highlight and the applied config. Done after recreation yields the filtered image, not the original. Recreating before any choice applies nothing. A pause followed by a resume leaves the filter on the image. An instrumented test with `ActivityScenario.recreate()` would cover the first three. For the last, moving the scenario to CREATED and back to RESUMED should do.

@@ -39,6 +39,16 @@
     private AdView mAdView;
     EffectAdapter effectAdapter;
     public int frame_position = 0;
+
+    private static final String STATE_FRAME_POSITION = "effect_frame_position";
+    private static final String STATE_APPLIED_EFFECT = "effect_applied_position";
+
+    /**
+     * Index into {@link EffectGeneralValues#EFFECT_CONFIGS} of the filter currently applied to the
+     * image, or -1 when the user has not chosen one yet. Kept apart from frame_position, which only
+     * tracks the highlighted row and defaults to 0.
+     */
+    private int appliedEffectPosition = -1;
 
 
     private Dialog dialog;
@@ -80,6 +90,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editor_effect_activity);
 
+        // Restored before the adapter is built, because the adapter reads frame_position when it
+        // binds rows.
+        if (savedInstanceState != null) {
+            frame_position = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+            appliedEffectPosition = savedInstanceState.getInt(STATE_APPLIED_EFFECT, -1);
+            if (frame_position < 0 || frame_position >= EffectGeneralValues.EFFECT_CONFIGS.length) {
+                frame_position = 0;
+            }
+            if (appliedEffectPosition >= EffectGeneralValues.EFFECT_CONFIGS.length) {
+                appliedEffectPosition = -1;
+            }
+        }
+
         // Registered before any filter config is applied, so asset names inside the configs can be
         // loaded.
         CGENativeLibrary.setLoadImageCallback(mLoadImageCallback, null);
@@ -91,6 +114,9 @@
             @Override
             public void surfaceCreated() {
                 glImageview.setImageBitmap(effectbitmap);
+                // The surface is created again after recreation or after returning from the
+                // background, which drops the filter, so the chosen one is applied again here.
+                applySavedEffect();
             }
         });
         glImageview.setZOrderOnTop(true);
@@ -102,6 +128,8 @@
         rvEffectView.setItemAnimator(new DefaultItemAnimator());
         effectAdapter = new EffectAdapter(EffectActivity.this, EffectActivity.this, EffectGeneralValues.EFFECT_CONFIGS);
         rvEffectView.setAdapter(effectAdapter);
+        // Keeps a restored selection on screen instead of leaving it scrolled out of view.
+        rvEffectView.scrollToPosition(frame_position);
 
         findViewById(R.id.top_bar_back_button).setOnClickListener(this);
         findViewById(R.id.top_bar_next_button).setOnClickListener(this);
@@ -181,7 +209,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        glImageview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The GL surface follows the activity lifecycle. Releasing the image handler here lets the
+        // surface callback rebuild it with the image and the chosen effect on resume.
+        glImageview.release();
+        glImageview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, frame_position);
+        outState.putInt(STATE_APPLIED_EFFECT, appliedEffectPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be showing if the activity goes away before the posted filter runs.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnEffectClick(final int pos) {
+        // Remembered before the filter is posted, so a pause in between still reapplies it on
+        // resume.
+        appliedEffectPosition = pos;
         // The dialog is shown first, and the filter is applied in a posted runnable so the dialog
         // appears before that work runs.
         dialog.show();
@@ -196,4 +258,16 @@
         });
     }
 
+    /**
+     * Applies the remembered effect to the image. Does nothing when no effect has been chosen or the
+     * stored index does not fit the config table.
+     */
+    private void applySavedEffect() {
+        if (appliedEffectPosition < 0
+                || appliedEffectPosition >= EffectGeneralValues.EFFECT_CONFIGS.length) {
+            return;
+        }
+        glImageview.setFilterWithConfig(EffectGeneralValues.EFFECT_CONFIGS[appliedEffectPosition]);
+    }
+
 }
